The tops screen loses its place whenever the system recreates it. After a rotation, or a return after the process was reclaimed, it always reopens on the first tab, and the embedded picture and user lists start over from scratch. The embedded activities also never see stop or destroy, and every ordinary pause is reported to them as if this screen were finishing. The screen should come back on the tab the user left, with each embedded list restored as it was, and should carry its embedded activities through their full lifecycle.

Today onCreate builds a LocalActivityManager in multi-activity mode and hands it the activity's own savedInstanceState through dispatchCreate. It then calls initWidget, which adds the four tabs in a fixed order: NEW_PIC, TOP_PIC, NEW_USER, TOP_USER. Their indices are therefore 0, 1, 2 and 3. Only onResume and onPause forward to the manager, and onPause always calls dispatchPause(true).

Several things are wrong with this. dispatchCreate expects the bundle that the manager's own saveInstanceState produced. That bundle maps each embedded activity's id to that activity's saved state. Nothing in the class ever calls saveInstanceState on the manager, and there is no onSaveInstanceState at all, so no child state is ever stored. What dispatchCreate receives instead is the parent activity's bundle. The manager probably treats each of that bundle's keys as an id for an embedded activity, which is meaningless and never gives a real tab its state back.

The second problem is the hard-coded true in dispatchPause. That argument tells the manager that the parent is finishing. A paused child is then handled as finished and skips saving its state. So even if the state were collected somewhere, the children would have nothing to hand over after an ordinary pause. The flag should reflect what is really happening, and isFinishing() gives exactly that.

The third problem is the missing lifecycle calls. There is no onStop and no onDestroy, so dispatchStop and dispatchDestroy are never called. Embedded TopPicActivity and TopUserActivity instances therefore never receive onStop or onDestroy from this host. Anything they release in those callbacks is never released.

The fourth problem is the selected tab. TabHost itself does not save the current tab, and when the first tab is added it becomes current. Take a user on the top users tab, index 3, who rotates the device. Today the new instance comes up on index 0, the new pictures list. With the change, onSaveInstanceState stores 3, and onCreate selects index 3 again once initWidget has built the tabs.

The approach I take is the pattern the platform's own activity groups use. onSaveInstanceState calls super, asks the manager for saveInstanceState, and puts the result under a private key if it is not null. It also stores tabHost.getCurrentTab() under a second private key. In onCreate I read the child bundle from savedInstanceState under that key, or use null when there is no saved state. That bundle, not the whole activity bundle, goes to dispatchCreate. Reading it before initWidget matters. initWidget's setup and addTab start the first tab's activity through the manager, and that activity has to find its saved state already in place.

One alternative the code suggests is to keep the tab tag instead of the index, since each tab spec is created with newTabSpec(name). Those names come from string resources and are loaded into the static fields on every initWidget. After a language change they would no longer match a saved tag. The index is stable, because setupTab is always called in the same order. So I save the index.

Restoring the index gets its own small helper, which ignores anything outside zero to one less than tabHost.getTabWidget().getTabCount(). A bundle with a bad value, for example 7, then leaves the first tab selected instead of throwing. The helper also skips setCurrentTab when the index is already current, so restoring 0 does nothing extra. I only call it when savedInstanceState is not null. A fresh launch from Zenvatra therefore behaves exactly as it does now and opens on new pictures.

The new keys are private static final strings. The package-private constants COUNT_PER_ROW, TOP_PIC, NEW_PIC, TOP_USER and NEW_USER, and the static name fields, stay as they are. TopPicActivity and TopUserActivity compare the "type" extra against those constants, and TopUserActivity divides the screen width by COUNT_PER_ROW. None of that changes, and neither does the "type" or "Context" extra that setupTab puts on each intent.

For the lifecycle, onStop calls super and then dispatchStop. onDestroy calls super and then dispatchDestroy(isFinishing()). When the screen is being torn down for a configuration change, the children are destroyed without being marked finishing, which fits with their state having just been saved. The back key path in onKeyDown calls exit(), which probably finishes the activity. In that case isFinishing() is true, and the children are finished along with their host, as today.

There are a few edge cases. If the manager's saveInstanceState returns null because no child has been started, nothing is stored under the states key, and the next onCreate passes null to dispatchCreate. That is the same as a fresh start. The current tab is always stored, because tabHost exists as soon as initWidget has run. If the host has been paused but not finished, onSaveInstanceState runs after the children have saved their state, since they now pause with finishing false.

The header comment at the top of the file says only onResume and onPause forward to the manager and describes create without saved states. I rewrite it to mention the saved states, the reselected tab, onStop, onDestroy and onSaveInstanceState. The onPause call gets a short comment explaining why the flag follows isFinishing(). The new helper and constants get Javadoc in the file's style.

A test should pin down three things. First, recreating TopsActivity through an instance-state round trip while index 3 is current brings it back with getCurrentTab() equal to 3, and TopUserActivity running. Second, an out-of-range index in the bundle leaves index 0 current. Third, pausing without finishing does not mark the manager as finishing, and its saveInstanceState returns a bundle holding an entry for the open tab. The existing check in ZenvatraTest, that Zenvatra's current activity is a TopsActivity, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tabs, new pictures, top pictures, new users and top users in that order, each running
  * its own activity through a LocalActivityManager. onCreate creates the manager and dispatches
- * create before initWidget builds the tabs, and onResume and onPause forward to it so the embedded
- * activities follow this one. Tab labels are read from string resources into the static names
- * before any tab is built.
+ * create, with the embedded activities' saved states, before initWidget builds the tabs; it then
+ * reselects the tab that was current when the state was saved. onResume, onPause, onStop and
+ * onDestroy forward to the manager so the embedded activities follow this one through their whole
+ * lifecycle, and onSaveInstanceState stores both the manager's state and the current tab. Tab
+ * labels are read from string resources into the static names before any tab is built.
  */
 package cn.com.landeto.paituo.main;
 
@@ -44,6 +46,15 @@
     static String NEW_PIC_NAME = "";
     static String TOP_USER_NAME = "";
     static String NEW_USER_NAME = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the embedded activities' states, as
+     * returned by the manager's saveInstanceState.
+     */
+    private static final String STATES_KEY = "tops:states";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the current tab.
+     */
+    private static final String CURRENT_TAB_KEY = "tops:currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,28 @@
         setContentView(R.layout.tops);
         // Passing false lets several embedded activities stay running at once.
         mLocalActivityManager = new LocalActivityManager(this, false);
-        mLocalActivityManager.dispatchCreate(savedInstanceState);
+        // The manager expects only the bundle it produced itself, not this activity's own state.
+        Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
+        mLocalActivityManager.dispatchCreate(states);
         initWidget();
+        if (savedInstanceState != null) {
+            restoreCurrentTab(savedInstanceState.getInt(CURRENT_TAB_KEY, 0));
+        }
+    }
+
+    /**
+     * Keeps the embedded activities' states and the current tab so a recreated instance comes
+     * back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Let every embedded activity save its own state so it can come back as it was.
+        Bundle states = mLocalActivityManager.saveInstanceState();
+        if (states != null) {
+            outState.putBundle(STATES_KEY, states);
+        }
+        outState.putInt(CURRENT_TAB_KEY, tabHost.getCurrentTab());
     }
 
     private void initWidget() {
@@ -114,6 +145,19 @@
         return view;
     }
 
+    /**
+     * Makes the tab at the given index current, as saved by onSaveInstanceState. An index outside
+     * the tabs built by initWidget is ignored, so the first tab stays selected.
+     */
+    private void restoreCurrentTab(final int index) {
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        if (index != tabHost.getCurrentTab()) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             exit();
@@ -139,6 +183,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mLocalActivityManager.dispatchPause(true);
+        // Only a finishing parent should finish its embedded activities; otherwise they are just
+        // paused and get the chance to save their state.
+        mLocalActivityManager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLocalActivityManager.dispatchStop();
+    }
+
+    /**
+     * Destroys the embedded activities with this one, finishing them only when this activity is
+     * finishing.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mLocalActivityManager.dispatchDestroy(isFinishing());
     }
 }
